When a user leaves several organisations in quick succession, the screen can drop the wrong row. Each exit remembers the row position from when it was requested, and that position is out of date once an earlier exit completes. The organisation reported on leaving the screen can then be one the user has just exited.

Each completed exit should remove exactly the organisation it was for. The one reported should be chosen from the list as it stands when the user leaves, preferring organisations with no exit under way. With nothing left, keep reporting the last exited one.

The exit flow identifies an organisation in two ways at once. The request to postOutOrg carries an org id and an interface URL, which are stable, but the callback removes a row by the index i captured when the button was tapped or the row was long-pressed. That index is only right if no row above it is removed from the list between the tap and the result. The request is asynchronous, so nothing in these lines guarantees that.

Take rows A, B and C. The user confirms the exit of A and then of B before either result is in, so the two callbacks hold positions 0 and 1. A's result removes position 0 and leaves B and C, with C recorded in mOrgId. B's result then calls removeAt(1), which now points at C. C disappears although the user still belongs to it, B stays on screen although it has been exited, and mOrgId becomes B.

The last part does the most damage, because mOrgId is what postOutEvent sends in "out_org". The receiver is probably whatever rebuilds the home page, and it would be pointed at an organisation the user has just left. Exiting A and C goes wrong as well: the second callback asks for position 2 in a list of two rows. Depending on how the adapter library treats that, it either fails or leaves C in place, and neither is acceptable.

The cure is to stop carrying the position at all. The row's bean already holds everything the exit needs, so out and exitOrg can take the JoinOrgBean, and the callback can look the row up by org id when the result arrives. In the first example, A's result finds A at 0 and removes it, then B's result finds B, now also at 0, and removes it. The list ends as C alone, which is correct.

I look the row up by org id instead of calling indexOf on the bean. I don't know whether JoinOrgBean defines equality, and if the list is ever refilled the same organisation would probably arrive as a new object. The org id is what the exit request itself uses, so matching on it means the same thing on both sides. If the id is no longer in the list, nothing is removed. That also makes a repeated result for one organisation harmless, where today it would remove a neighbour.

Another option would be to block a second exit while one is running. I don't want that. The result callback is the only signal in these lines, and I see nothing here that tells the screen a request has failed. A lock released only on success could leave the user unable to exit anything after one failed request. Finding the right row at the right time needs no lock.

The second half of the problem is when the reported organisation is chosen. Today mOrgId and mPrivateDomain are written inside the callback, so they describe the list as it was at the last completed exit. Say A has been exited and B and C remain, with C recorded. The user then confirms the exit of C and presses back before the result. The present code reports C, the very organisation the user has just asked to leave.

So I move the choice to postOutEvent, the point where the value is actually used, and keep a set of org ids whose exit has been requested but not completed. pickLandingOrg walks the rows from the end and returns the first one that is not in that set. In the example it skips C and returns B. When no exit is pending it returns the last row, which is the same rule the callback applies today.

Two fallbacks are needed. If every remaining row has an exit pending, I return the last row, because any of those exits might still fail and a listed organisation is a better guess than one already gone. If the list is empty, I return the organisation whose exit completed last, which keeps the present behaviour of reporting the exited org's own id and URL. That bean is kept in mLastExited, and its being non-null also replaces isOutAction as the condition for posting anything.

A failed request leaves its id in the pending set for as long as the screen lives. I accept that, because the set is only consulted when ranking rows for the report. The organisation stays in the list, its exit can be confirmed again, and it is reported if nothing better is available. The cost is that another listed organisation may be preferred over it, and the user presumably still belongs to that one.

One difference is visible to whoever handles "out_org". If more rows are added to the list after an exit, the reported organisation is now the last row at the moment of leaving, not the last row at the moment of the exit. Both are organisations the user belongs to, and the event keeps its name and its EnterHomeParam arguments, so the receiver should need no change. It also helps in one corner case: if the exits empty the list and further rows arrive afterwards, the user goes to a real row, not to the one just exited.

The long-press handler in getAdapter currently repeats the whole confirmation, including building the URL. With the signature changing it would have to be rewritten anyway, so I make it call the same out method as the button and there is one exit path to get right. I qualify the call with the activity name because the handler sits inside an anonymous adapter, where a bare short name would be looked up in the adapter first. The URL is now built after confirmation instead of before the dialog opens, from the same bean, so the value sent should be the same.

All of this state is probably only touched on the main thread, since the callbacks come through a LiveData-style observe and the rest is click handling, so a plain HashSet is enough. The comment at the top of the file names the three fields that go away, so it has to be rewritten to describe the new state.

A test should hold back the results of postOutOrg and release them by hand. With A, B and C, confirming A and B and releasing them in either order must leave only C, and leaving the screen must report C. Confirming A and C, releasing only A and going back must report B. Exiting a single row must report that row's own id and URL, and opening and closing the screen without any exit must post nothing. Delivering one result twice must remove one row only.

@@ -1,10 +1,10 @@
 /*
  * Shows the organisations the user has joined, paged through the view model, and lets the user
  * enter one or leave one. Entering posts "switch_bottom_tab" with the row's org id and interface
- * URL, then finishes. Leaving asks for confirmation, calls postOutOrg, removes the row and records
- * an org to report. Once any exit has succeeded, leaving by back press or by the title's left
- * button posts "out_org" with the recorded values. isOutAction, mOrgId and mPrivateDomain are the
- * state shared between the exit callback and those two leave paths.
+ * URL, then finishes. Leaving asks for confirmation, calls postOutOrg and removes the row of that
+ * org, wherever it stands by then. Once any exit has succeeded, leaving by back press or by the
+ * title's left button posts "out_org" with an org picked from the list at that moment.
+ * mLastExited and mExitingOrgIds are the state shared between the exits and those two leave paths.
  */
 package com.garrario.module_me.activity;
 
@@ -30,6 +30,11 @@
 import com.garrario.module_me.entity.enterprise.JoinOrgBean;
 import com.garrario.module_me.vm.JoinOrgViewModel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 我加入的企业组织
  */
@@ -40,27 +45,55 @@
      */
     private JoinOrgAdapter adapter;
     /**
-     * Set only in the exit callback and never reset, so later exits only update mOrgId and
-     * mPrivateDomain.
-     */
-    private boolean isOutAction = false;//是否触发标记
-    /**
-     * mOrgId and mPrivateDomain (an interface URL, not the raw private-domain value) stay null
-     * until an exit completes.
-     */
-    private String mOrgId;
-    private String mPrivateDomain;
-    /**
-     * The row's private-domain value is turned into its interface URL before the dialog opens, so
-     * the confirm action calls exitOrg with values taken from this row and its position i.
-     */
-    private void out(int i, JoinOrgBean data) {
-        String orgId = data.getOrgId();
-        String privateDomain = data.getPrivateDomain();
-        String apiUrl = PrivateDomainListBean.toList(privateDomain).getInterface();
+     * The org whose exit completed last; null until an exit completes.
+     */
+    private JoinOrgBean mLastExited;
+    /**
+     * Ids of the orgs whose exit was requested but has not completed. An id whose request never
+     * delivers a result stays here; that only lowers its rank in pickLandingOrg, and the org can
+     * still be exited again.
+     */
+    private final Set<String> mExitingOrgIds = new HashSet<>();
+
+    /**
+     * Asks for confirmation, then exits the org. The row's data is handed on, not its position,
+     * because other exits may move the row before this one completes.
+     */
+    private void out(JoinOrgBean data) {
         DialogUtils.contentDialog(mContext, getString(R.string.me_sure_exit_org), () -> {
-            this.exitOrg(apiUrl,orgId, i);
+            this.exitOrg(data);
         });
+    }
+
+    private String interfaceUrl(JoinOrgBean data) {
+        return PrivateDomainListBean.toList(data.getPrivateDomain()).getInterface();
+    }
+
+    /**
+     * Returns the current position of the org in the list, or -1 when it is not there.
+     */
+    private int findRow(String orgId) {
+        List<JoinOrgBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getOrgId(), orgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the org to report: the last row with no exit under way, else the last row, else (the
+     * list is empty) the org exited last.
+     */
+    private JoinOrgBean pickLandingOrg() {
+        List<JoinOrgBean> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!mExitingOrgIds.contains(rows.get(i).getOrgId())) {
+                return rows.get(i);
+            }
+        }
+        return rows.isEmpty() ? mLastExited : rows.get(rows.size() - 1);
     }
 
 
@@ -71,8 +104,9 @@
      * event.
      */
     private void postOutEvent() {
-        if (isOutAction) {
-            postEventMsg("out_org", new EnterHomeParam(true, mOrgId, mPrivateDomain));
+        if (mLastExited != null) {
+            JoinOrgBean landing = pickLandingOrg();
+            postEventMsg("out_org", new EnterHomeParam(true, landing.getOrgId(), interfaceUrl(landing)));
         }
     }
 
@@ -105,23 +139,18 @@
         super.refreshData(page);
         this.requestData();
     }
-    private void exitOrg(String apiUrl,String orgId, int i) {
-        // The callback runs only when postOutOrg delivers a result; it removes row i first, so the
-        // size read below already excludes the exited org.
-        mViewModel.postOutOrg(apiUrl,orgId).observe((LifecycleOwner) mContext, o ->  {
-            adapter.removeAt(i);
-            isOutAction = true;
-            // If the list is now empty, the exited org's id and its interface URL are reported.
-            // Otherwise the last remaining row's id and its interface URL are reported.
-            int size = mAdapter.getData().size();
-            // Example: with rows A, B and C, exiting B leaves A and C (size 2), so C's values are
-            // recorded; exiting the only row A leaves size 0, so A's own id and URL are kept.
-            if(size == 0){
-                mOrgId = orgId;
-                mPrivateDomain = apiUrl;
-            }else{
-                mOrgId = ((JoinOrgBean)mAdapter.getData().get(size - 1)).getOrgId();
-                mPrivateDomain = PrivateDomainListBean.toList(((JoinOrgBean)mAdapter.getData().get(size - 1)).getPrivateDomain()).getInterface();
+    private void exitOrg(JoinOrgBean data) {
+        String orgId = data.getOrgId();
+        String apiUrl = interfaceUrl(data);
+        mExitingOrgIds.add(orgId);
+        // The callback runs only when postOutOrg delivers a result. The row is looked up then, as
+        // exits completed in the meantime may have moved it.
+        mViewModel.postOutOrg(apiUrl, orgId).observe((LifecycleOwner) mContext, o -> {
+            mExitingOrgIds.remove(orgId);
+            mLastExited = data;
+            int row = findRow(orgId);
+            if (row >= 0) {
+                adapter.removeAt(row);
             }
         });
     }
@@ -168,12 +197,7 @@
         adapter = new JoinOrgAdapter() {
             @Override
             public void onItemLongClick(int i, JoinOrgBean data) {
-                String orgId = data.getOrgId();
-                String privateDomain = data.getPrivateDomain();
-                String apiUrl = PrivateDomainListBean.toList(privateDomain).getInterface();
-                DialogUtils.contentDialog(mContext, getString(R.string.me_sure_exit_org), () -> {
-                    exitOrg(apiUrl,orgId, i);
-                });
+                JoinOrgActivity.this.out(data);
             }
         };
         return adapter;
@@ -200,7 +224,7 @@
         } else if (view.getId() == R.id.btn_out) {
 
             // The row is read through the adapter passed in, cast to JoinOrgAdapter.
-            out(position, ((JoinOrgAdapter) adapter).getItem(position));
+            out(((JoinOrgAdapter) adapter).getItem(position));
         }
     }
 
